The SHA1withDSA signature engine records whether it was initialized for signing or for verification, but only toString ever looks at that state. engineUpdate digests data before any init. engineSign and engineVerify go straight to the hardware call whatever the state is. A fresh engine therefore passes a null token to Crypto. An engine last initialized for verification can still sign with a private token left over from an earlier init. Signing, verifying and updating should each fail with a clear SignatureException when the engine is not initialized for that operation.

The engine keeps three pieces of state. There is the `state` field (STATE_UNINITIALIZED, STATE_SIGN, STATE_VERIFY), and there are the two tokens, `privateToken` and `publicToken`. engineInitSign sets `state = STATE_SIGN` and stores the private token. engineInitVerify sets `state = STATE_VERIFY` and stores the public token. Nothing clears the token for the other mode. None of engineUpdate, engineSign or engineVerify reads `state`. They call `digest.update(...)`, or they call `digest.digest()` and then `Crypto.sign` or `Crypto.verify` with whatever token field happens to be set.

That causes two concrete problems. The first is a fresh engine. Calling engineSign before any init digests the empty input, giving a 20-byte SHA-1 value. It then calls `new Crypto().sign(null, digestVal, 0, 20, Crypto.Algorithm.DSA, true, ...)`. What the hardware layer does with a null token is not defined by this class. Most likely it fails deep inside the native call with something far less clear than a SignatureException. The second is a mode switch. Init for sign, then init for verify, then call engineSign. `state` is STATE_VERIFY, yet `privateToken` still holds the earlier key, so the engine quietly produces a signature although the caller last asked to verify. The mirror case holds for engineVerify with a stale `publicToken`.

engineUpdate has a quieter version of the same flaw. Before any init, bytes go into `digest` with no complaint. The next init then calls `digest.reset()`, so that data is silently thrown away. A caller who updates before init and then signs gets a signature over only the later data, with no hint that anything went wrong.

The standard `java.security.Signature` front end already tracks its own state and guards these calls. Callers that reach this engine through the provider mapping (the aliases SHAwithDSA and DSA both resolve to this class) probably never see the problem today. The engine should still not rely on that. The `state` field exists precisely to describe what the engine is ready for, and the engine's own methods ought to honour it. The fix also gives a clean SignatureException instead of whatever the hardware call does with a null or mismatched token.

I want one small private helper that takes a boolean "is this allowed" and an operation name. If the operation is not allowed, it logs through `debug.text` and `debug.exit` and throws a SignatureException that names the operation and the current state. For the state name I use `stateNames[state]`, the same table toString already uses. engineUpdate in both overloads passes `state != STATE_UNINITIALIZED`. engineSign passes `state == STATE_SIGN && privateToken != null`, and engineVerify passes `state == STATE_VERIFY && publicToken != null`. The token check is belt and braces. The init methods never set the state without also storing a token, but if `getToken()` ever returned null we would refuse up front instead of handing null to Crypto.

I considered clearing the other mode's token inside each init method instead. That closes the stale-token case but not the never-initialized case, and it leaves engineUpdate unguarded. Checking the state at the point of use covers all three cases in one rule. I also considered resetting `state` to uninitialized when an init rejects a key. That would make the engine disagree with the `Signature` front end, which keeps its previous state when init throws. An engine that has successfully signed and then gets a bad verify key would start refusing to sign, which changes behaviour callers rely on. I leave the init paths alone.

The guard in each method sits after the existing `debug.entry` call and before any digest work. That way the trace still shows the attempt, and the helper emits the matching exit before throwing. Placing it before `digest.digest()` matters in engineSign and engineVerify. Otherwise a refused call would still consume and reset the digest state.

Take an example. A new engine gets engineUpdate with the byte 0x41. Today the byte enters the digest and is later discarded by init. With the guard the call throws SignatureException with the message "SHA1withDSA cannot update in state " followed by `stateNames[0]`, and the digest is untouched. Second example: init for sign, init for verify, then engineSign. Today it returns a signature made with the earlier private token. With the guard `state` is STATE_VERIFY, the condition `state == STATE_SIGN` is false, and engineSign throws before digesting anything.

The javadoc has to follow. engineSign and engineVerify document SignatureException only for a failed operation, and the update methods document no exception at all although they declare one. I extend those comments to say the exception also comes when the engine is not initialized for the operation.

A test should pin down four things. engineSign and engineVerify on a fresh engine throw SignatureException. Updating a fresh engine throws and leaves a later sign unaffected. Sign after a switch to verify throws, and verify after a switch to sign throws. The normal init, update, sign and init, update, verify paths still reach Crypto exactly as before, with the same digest value.

@@ -151,11 +151,13 @@
    * Generates a signature of all the data update()d so far. 
    * The signature is formatted as specified by the signing algorithm.
    * @return the signature.
-   * @exception SignatureException if signing fails.
+   * @exception SignatureException if the engine is not initialized for
+   *                               signing, or if signing fails.
    */
   protected byte[] engineSign() throws SignatureException { 
     if( debug!=null ) debug.entry( Debug.TYPE_FINE, debugModule,
                                    messages[2]); 
+    checkState( state == STATE_SIGN && privateToken != null, "sign" );
     byte[] digestVal = digest.digest();
     byte[] sigval = 
       (new Crypto()).sign(privateToken, digestVal, 0,
@@ -167,10 +169,12 @@
   /**
    * Updates the data to be signed or verified.
    * @param b the byte to use for the update.
+   * @exception SignatureException if the engine is not initialized.
    */
   protected void engineUpdate(byte b) throws SignatureException { 
     if( debug!=null ) debug.entry( Debug.TYPE_FINE, debugModule,
                                    messages[25], new Byte(b)); 
+    checkState( state != STATE_UNINITIALIZED, "update" );
     digest.update(b); 
     if( debug!=null ) debug.exit( Debug.TYPE_FINE, debugModule,
                                   messages[9]); }
@@ -180,6 +184,7 @@
    * @param data the byte array to use for the update.
    * @param off offset for the signature operation.
    * @param len lenght for the signature operation.
+   * @exception SignatureException if the engine is not initialized.
    */
   protected void engineUpdate( byte[] data, int off, int len)
                                throws SignatureException { 
@@ -189,6 +194,7 @@
                           new Integer(len) };
       debug.entry( Debug.TYPE_FINE, debugModule,
                          messages[ 9], params); }
+    checkState( state != STATE_UNINITIALIZED, "update" );
     digest.update(data,off,len); 
     if( debug!=null ) debug.exit( Debug.TYPE_FINE, debugModule,
                                   messages[ 9]); }
@@ -196,12 +202,14 @@
    * Verifies the signature for the bytes passed into this algorithm.
    * @param sigBytes the signatures bytes to verify.
    * @return true if the verification succeeded, false if it does not.
-   * @exception SignatureException if verification fails.
+   * @exception SignatureException if the engine is not initialized for
+   *                               verification, or if verification fails.
    */
   protected boolean engineVerify( byte[] sigBytes)
                                   throws SignatureException { 
     if( debug!=null ) debug.entry( Debug.TYPE_FINE, debugModule,
                                    messages[26], sigBytes); 
+    checkState( state == STATE_VERIFY && publicToken != null, "verify" );
     byte[] digestVal = digest.digest();
     boolean retval =
     (new Crypto()).verify(publicToken, digestVal, 0, 
@@ -228,6 +236,18 @@
 
     private static Exception wrapException( Exception e )
                                     { return e; }
+
+  // Refuses an operation the engine is not initialized for, so that no
+  // data is digested and no token is used outside an init for that mode.
+  private void checkState( boolean allowed, String operation )
+                           throws SignatureException {
+    if( allowed ) return;
+    String text = "SHA1withDSA cannot " + operation + " in state " +
+                  stateNames[state];
+    if( debug!=null ) {
+      debug.text( Debug.TYPE_PUBLIC, debugModule, operation, text );
+      debug.exit( Debug.TYPE_FINE, debugModule, operation ); }
+    throw new SignatureException( text ); }
 
   // Strings referenced by index throughout this file.
   private static final String[] messages;
